When a news item turns up in an error message, it is hard to tell which item it is or what was wrong with it. A null text is rejected with a message saying only that some argument is null, with no hint of the position. The string form repeats the class name, carries an object hash, leaves the text undelimited, shows a missing expiry as a bare null and prints the expiry differently depending on the kind of date stored. Both outputs should identify the item clearly and consistently. Exception type and accepted arguments must stay the same.

This class has two places where it speaks to whoever is diagnosing a problem: the IllegalArgumentException thrown by the two constructors that take a text, and toString. Both do less than they could with data they already hold. The comment inside toString says its output is meant for error arguments such as those passed by the data access layer, so its readability is part of the job of this class and not a cosmetic matter.

I start with the exception. Both constructors test only texto, yet the message reads "Alguno de los argumentos proporcionados vale null", as if any argument could be the culprit. In the three-argument constructor that is misleading, because a null date is explicitly accepted. The position is in hand at that moment and is thrown away. NoticiasAccesoBD builds items from an orden value it holds, so if a row ever has no text, the person reading the trace learns neither which argument failed nor which row it was.

Take new Noticia(7, null, null). Today the message is the generic sentence and nothing more. With the new code it becomes "Alguno de los argumentos proporcionados vale null: texto (orden=7, fechaCaducidad=no caduca)". I keep the existing sentence as a prefix, so a search in old logs or a check on the start of the message still works, and the exception type and the condition that triggers it do not move.

Now toString. It wraps the class name around ToStringBuilder.reflectionToString(this), and the default style of that call prints the class name again followed by an identity hash. The hash says nothing about the news item and differs between two objects holding the same data, which gets in the way when comparing two log entries about the same item.

The expiry is the more serious defect. The field is declared as Date, but a Timestamp is also a Date, and the default style simply uses the value's own toString. For the same instant, a plain Date prints as "Wed May 01 10:00:00 UTC 2024" and a Timestamp as "2024-05-01 10:00:00.25". The first loses the 250 milliseconds, the second loses the zone. The data access code writes the expiry as a Timestamp and probably reads it back as one, so an item probably changes its look after a round trip through the database.

As a full example, take position 3, text "Nueva versión" and that plain Date in a JVM running in UTC. The present output is {ip2.comun.noticias.negocio.Noticia >>> [ip2.comun.noticias.negocio.Noticia@ plus some hash, then [orden=3,texto=Nueva versión,fechaCaducidad=Wed May 01 10:00:00 UTC 2024]]}. The new output is {ip2.comun.noticias.negocio.Noticia >>> [orden=3, texto="Nueva versión" (13 caracteres), fechaCaducidad=2024-05-01T10:00:00.250+0000]}, and it is identical if the expiry is a Timestamp for the same instant.

The quotes and the length serve the text. A news text is free prose and may well contain commas, so without delimiters it runs into the next field, and an empty text or trailing blanks are practically invisible. The length also helps when a statement fails because a value does not fit its column. I considered cutting long texts short, but the full text is printed today and dropping part of it would make the diagnostics poorer for someone, so I leave it whole.

The obvious alternative is to append the three attributes by hand. I prefer to keep reflectionToString and give it a style of its own, because the comment values the fact that every field is listed, and that also holds for an attribute that somebody adds later or for a subclass. ToStringStyle comes from the same commons-lang package as the builder, so there is no new dependency. Overriding appendDetail and appendNullText is enough to control dates, strings and nulls; everything else, such as orden, goes to the superclass.

Nulls need a little care. A null expiry has a definite meaning, no expiry, so "no caduca" is more honest than the default "<null>", which looks like missing data. That applies only to the field fechaCaducidad. A null texto, which can probably still occur on an object filled through its setters, keeps the library's null marker without quotes, so it stays distinguishable from a text that is empty or that literally says null.

For the date format I use a pattern with milliseconds and a numeric offset, and I pass Locale.ENGLISH explicitly, since the default locale can bring in a different calendar or different digits. SimpleDateFormat is not safe to share between threads, so an instance is made per call; this runs only when somebody asks for a description, and the cost does not matter. The style object holds only settings fixed in its constructor, so sharing one static instance is fine. The new constants are static, and reflectionToString leaves static fields out by default, so they do not appear in the output.

I also considered adding a logger here. The class is a plain value holder, and whoever catches the exception or passes the item along knows better whether and at what level to log. Logging inside the constructors would probably duplicate entries, and it would commit this class to a logging library. Better descriptions benefit the places that already report errors. The one risk is code that parses the string form; NoticiasNegocio takes the text through getTexto, so I do not expect any, but it is worth a quick search.

A test should pin down the message of both constructors for a null text, including the position and, for the three-argument one, a real date. It should also check that two separate objects with equal data give the same string, that a Date and a Timestamp of the same instant are printed alike, that a null expiry reads "no caduca", and that an empty text shows as "" (0 caracteres). The expected offset depends on the default time zone, so the test has to set that zone or build its expectation with the same pattern.

@@ -1,8 +1,11 @@
 package ip2.comun.noticias.negocio;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Clase que representa una noticia del tablón del portal.
@@ -14,6 +17,15 @@
 	 *   Atributos de la clase                                                                        *
 	 **************************************************************************************************/
 
+    // Formato de las fechas en los textos de diagnóstico, con milisegundos y zona horaria.
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Texto de diagnóstico para una noticia sin fecha de caducidad.
+    private static final String SIN_CADUCIDAD = "no caduca";
+
+    // Estilo con el que toString() muestra los atributos.
+    private static final ToStringStyle ESTILO = new EstiloDiagnostico();
+
     // Posición en la que se muestra cada noticia.
     private int orden;
 
@@ -37,11 +49,12 @@
 
     /**
      * Only the text is checked for null. The position is not validated and a null date is
-     * accepted, meaning no expiry.
+     * accepted, meaning no expiry. The message for a null text gives the position and the expiry,
+     * so that the item can be located.
      */
     public Noticia(int orden, String texto, Date fechaCaducidad) {
         if (texto == null) {
-            throw new IllegalArgumentException("Alguno de los argumentos proporcionados vale null");
+            throw new IllegalArgumentException(mensajeTextoNulo(orden, fechaCaducidad));
         }
         setOrden(orden);
         setTexto(texto);
@@ -49,14 +62,38 @@
     }
 
     /**
-     * Leaves fechaCaducidad null, so the item never expires.
+     * Leaves fechaCaducidad null, so the item never expires. The message for a null text gives
+     * the position.
      */
     public Noticia(int orden, String texto) {
         if (texto == null) {
-            throw new IllegalArgumentException("Alguno de los argumentos proporcionados vale null");
+            throw new IllegalArgumentException(mensajeTextoNulo(orden, null));
         }
         setOrden(orden);
         setTexto(texto);
+    }
+
+    /**
+     * Compone el mensaje de error de una noticia sin texto, con los datos que permiten localizarla.
+     */
+    private static String mensajeTextoNulo(int orden, Date fechaCaducidad) {
+        return new StringBuffer("Alguno de los argumentos proporcionados vale null: texto (orden=")
+                    .append(orden)
+                    .append(", fechaCaducidad=")
+                    .append(describirFecha(fechaCaducidad))
+                    .append(")")
+                    .toString();
+    }
+
+    /**
+     * Describe una fecha de caducidad, con el mismo aspecto para un Date que para un Timestamp.
+     */
+    private static String describirFecha(Date fecha) {
+        if (fecha == null) {
+            return SIN_CADUCIDAD;
+        }
+        // SimpleDateFormat no admite uso concurrente, por eso no se comparte.
+        return new SimpleDateFormat(FORMATO_FECHA, Locale.ENGLISH).format(fecha);
     }
 
     /**************************************************************************************************
@@ -118,12 +155,51 @@
     @Override
     public String toString(){
         // reflectionToString lists every field, including the expiry date, which is useful in
-        // error arguments such as those passed by the data access layer.
+        // error arguments such as those passed by the data access layer. The style leaves out the
+        // class name, already given here, and the identity hash.
         return new StringBuffer("{")
                     .append(this.getClass().getName())
                     .append(" >>> [")
-                    .append(ToStringBuilder.reflectionToString(this))
+                    .append(ToStringBuilder.reflectionToString(this, ESTILO))
                     .append("]}")
                     .toString();
     }
+
+    /**
+     * Estilo de volcado: textos entre comillas con su longitud y fechas en un formato único.
+     */
+    private static class EstiloDiagnostico extends ToStringStyle {
+
+        private static final long serialVersionUID = 1L;
+
+        EstiloDiagnostico() {
+            setUseClassName(false);
+            setUseIdentityHashCode(false);
+            setContentStart("");
+            setContentEnd("");
+            setFieldSeparator(", ");
+        }
+
+        @Override
+        protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+            if (value instanceof Date) {
+                buffer.append(describirFecha((Date) value));
+            } else if (value instanceof String) {
+                String cadena = (String) value;
+                buffer.append('"').append(cadena).append("\" (")
+                      .append(cadena.length()).append(" caracteres)");
+            } else {
+                super.appendDetail(buffer, fieldName, value);
+            }
+        }
+
+        @Override
+        protected void appendNullText(StringBuffer buffer, String fieldName) {
+            if ("fechaCaducidad".equals(fieldName)) {
+                buffer.append(SIN_CADUCIDAD);
+            } else {
+                super.appendNullText(buffer, fieldName);
+            }
+        }
+    }
 }
